The print options for a quality group user give no say in what the printout file is called: the name is always whatever stands in the customer ID field. Someone who prints the same customer in two languages, or keeps several printouts of one customer, gets the same name each time and has to rename files by hand. Let the user see and change the file name in this dialog. Untouched, it must stay the customer ID, also when the ID is changed there. A typed name must come out usable as a file name.

At present getPrintFileName returns txtQGUSerId.getText() and nothing else. The field that identifies the customer therefore also names the output, and the only way to get another file name is to change the customer ID, which is the wrong thing to touch for that purpose. The language has its own control and its own getter, getSelectedLocale, but it leaves no trace in the name. Customer 1001 printed once in English and once in German gives "1001" both times.

One cure would be to build the name from more parts, for example by always appending the language. I decide against that. It would change the name for everybody, including people who rely on finding a printout under the customer ID, and it would still not help someone who wants two printouts in the same language. A plain text field that starts out with today's name covers both needs and leaves the default alone.

The new field should follow the customer ID for as long as the user has not given it a name of their own. If it were filled only once, in the constructor, someone who opened the dialog for 1001 and changed the ID to 2002 would get a file called "1001", where today they get "2002". So I listen to the document of txtQGUSerId and carry each change over. That works for typing, pasting and setText alike, which a key listener would not.

To tell a suggestion from a typed name I remember the last suggestion in suggestedFileName and overwrite the field only while it still holds that text. The remembered value moves only when the field moves with it. With the ID at 1001 and the file name changed to "report", changing the ID to 2002 leaves "report" in place. If I updated the remembered value on every ID change, a name typed as "20" would be mistaken for a suggestion the moment the ID passed through "20", and it would then be overwritten by the next keystroke.

Replacing the whole text of a Swing text field can reach the listener as a removal followed by an insertion. From 1001 to 2002 the suggestion then goes through the empty string. That is harmless: field and remembered value become empty together, still match, and both end at "2002". Setting the text of txtFileName from within the notification is allowed as well, because it is a different document from the one that is notifying.

Blank space needs some care. The dialog probably trims its text fields before printing, and the order in which it does so should not decide whether the name still follows the ID. I therefore compare trimmed text and store the suggestion trimmed. In getPrintFileName, an empty file name or one equal to the trimmed ID gives back the untouched text of txtQGUSerId, so the default result is exactly what that method returns today, blanks included.

A cleared field thus means the customer ID, not an empty file name. With ID 1001 the present line yields "1001"; the new ones yield "1001" for an untouched field and for a cleared one, and "1001-de" when the user types that. If the field is cleared and the ID is changed afterwards, the field stays blank, but the result is still the current ID, which is what a person would expect.

A free text field invites characters that common file systems refuse. Typing "1001 Q1/Q2" should not make the output fail or land in some unexpected folder, so every backslash, slash, colon, asterisk, question mark, double quote, angle bracket and vertical bar in a typed name becomes an underscore, giving "1001 Q1_Q2". A message asking the user to retype it would be the alternative, but that interrupts the work and needs a new translated text. I do not apply the replacement to the default, since an ID such as "10/01" is passed on unchanged today and that result should not shift as a side effect.

The row also needs a label. The other labels come from QualityUtil.getString, and a new key there would need matching entries in every language file, which lie outside this class. Swing already has a translated caption for the same thing in its file chooser, so I take "FileChooser.fileNameLabelText" from UIManager for the client's locale. Should a look and feel lack that entry, the label is simply empty and the field works all the same. The key is a look-and-feel default and not a formal API, which I accept for a caption.

I start the following in the constructor, right after the customer ID is set, and not in jinit. The file name is then filled even if the layout fails. The row itself goes after the language in the same label-then-field order as the others. Nothing changes for QgUserUI, which creates the pane with itself as the argument, or for QgUserPrintGenerator, which takes the pane in its constructor. Two things still have to be checked by hand: that the dialog gives the fourth row enough height, and whether an extension is appended later, since a user who types one might then see it twice.

A test should pin down the default first: after construction, getPrintFileName equals the customer ID, and it still does after the ID is changed from 1001 to 2002. Next come a typed "report" that survives an ID change, a cleared field that falls back to the ID, and "1001 Q1/Q2" coming out as "1001 Q1_Q2". The case worth adding on top is an ID typed character by character through a value equal to the custom name, because that is where a careless comparison would lose the user's text.

@@ -2,7 +2,7 @@
  * Print options dialog for a quality group user. It prefills customer ID and name from the parent
  * detail view's record and the language from the client locale. checkInputAndGetData then resolves
  * which record to print and stores it in data for the generator. The file name is the customer ID
- * text, and the language combo picks the print locale.
+ * text unless the user types another one, and the language combo picks the print locale.
  */
 package bb.gui.quality.qg;
 
@@ -20,6 +20,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QgUserPrintSettingPane extends PrintSettingPane{
 	TableLayout layout = new TableLayout();
@@ -29,6 +32,13 @@
 	JTextField txtQGUSername = new JTextField();
 	JTextField txtQGUSerId = new JTextField();
 	LanguageComboBox txtLanguage = new LanguageComboBox();
+	// Characters that common file systems refuse in a file name.
+	static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+	JLabel lbFileName = new JLabel();
+	JTextField txtFileName = new JTextField();
+	// The name last put into txtFileName by this pane. While the field still holds it, the user
+	// has not chosen a name of their own.
+	String suggestedFileName = "";
 	QgUserUI parent = null;
 	
 	public QgUserPrintSettingPane(QgUserUI parent){
@@ -44,6 +54,7 @@
 		
 		txtQGUSername.setText(parent.vo.getPk().getUserName());
 		txtQGUSerId.setText(parent.vo.getPk().getAddId());
+		followCustomerId();
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 	}
 	
@@ -52,6 +63,8 @@
 		lbLanguage.setText(QualityUtil.getString("QgUserPrintSettingPane.Language"));
 		lbQGUSername.setText(QualityUtil.getString("QgUserPrintSettingPane.Name"));
 		lbQGUSerId.setText(QualityUtil.getString("QgUserPrintSettingPane.CustomerID"));
+		// Swing already has a translated caption for a file name field.
+		lbFileName.setText(UIManager.getString("FileChooser.fileNameLabelText", ClientContext.getLocale()));
 		
 		this.add(lbQGUSerId);
 		this.add(txtQGUSerId);
@@ -59,6 +72,8 @@
 		this.add(txtQGUSername);
 		this.add(lbLanguage);
 		this.add(txtLanguage);
+		this.add(lbFileName);
+		this.add(txtFileName);
 	}
 
 	
@@ -91,7 +106,42 @@
 	
 	
 	public String getPrintFileName(){
-		return txtQGUSerId.getText();
+		String customerId = txtQGUSerId.getText();
+		String fileName = txtFileName.getText().trim();
+		// An empty or untouched field stands for the customer ID, which is passed on as it is.
+		if(fileName.length() == 0 || fileName.equals(customerId.trim()))
+		{
+			return customerId;
+		}
+		return fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+	}
+	
+	// Fills the file name from the customer ID and keeps it in step when the ID is changed.
+	void followCustomerId(){
+		suggestFileName();
+		txtQGUSerId.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				suggestFileName();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				suggestFileName();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				suggestFileName();
+			}
+		});
+	}
+	
+	// Leaves a name typed by the user alone. The remembered suggestion only moves together with
+	// the field, so a typed name is not taken for a suggestion later on.
+	void suggestFileName(){
+		if(txtFileName.getText().trim().equals(suggestedFileName))
+		{
+			suggestedFileName = txtQGUSerId.getText().trim();
+			txtFileName.setText(suggestedFileName);
+		}
 	}
 	
     public Locale getSelectedLocale(){
